The daily-work menu grid can go stale and has dead cells that still act. The icon list is built only the first time the refresh broadcast arrives. If the signed-in user's rights change later, the grid keeps the old entries until the activity is recreated. The blank padding cells that fill out the last row are also tappable, and a tap sends the blank image's id to the auto-login as if it were a menu entry. The menu should be rebuilt from the current rights on every refresh. Padding cells should do nothing when tapped.

Today filldata reads the user's rights from UserRightDb and then fills imgs, but only under the guard that imgs is empty. A comment calls this deliberate, since it stops a second broadcast from adding duplicate icons. The cost is that the first successful fill is frozen for the life of the activity. Every later "richang" broadcast calls setAdapter again on the same list. If the rights came back different, say after switching to another account or after an administrator grants a new module, nothing in the grid changes. The only case that does rebuild is when the first fill produced zero entries, because then imgs is still empty.

The second problem is in the padding. After the rights checks, the code tops the list up with R.drawable.itembg until its size is a multiple of four. getView tags every cell with imgs.get(position), including those blank cells. The click listener only checks that the tag is non-null, then passes Integer.valueOf(tag) to CommonHelper.AutoLogin as the menu id. So a tap on an empty square sends the blank drawable's resource id to the auto-login path as though it were a real menu. The existing comment in setlistener even says so. At best that does nothing useful, and it is not what the user meant by tapping empty space.

Both issues come from the same place. The menu's contents and the split between real entries and filler are never modelled. They exist only as a side effect of an eighteen-step chain of if statements run once. I want the entity-id-to-icon mapping written down as data. I want the menu derived from it fresh on each refresh, and the grid to know how many leading cells are real.

I'll express the mapping as two parallel static arrays, MENU_ENTITY_IDS and MENU_ICONS, in the same order as the current if chain. Order matters because it fixes each icon's grid position, and the drawable id doubles as the menu id sent on click. So I keep the pairs exactly as they are: 697 with ic_yj_default, 2271904 with ic_wjcy_default, and so on through 2272019 with ic_clfbx_default. That is eighteen pairs. A small helper, buildMenu, walks the arrays and keeps the icons whose entity id isHasEntityID finds in the rights list. I keep isHasEntityID as it is. Its null and empty handling still makes a missing rights list yield an empty menu.

I considered a map from entity id to drawable instead of parallel arrays. A HashMap loses the order, and a LinkedHashMap adds boxing for no gain over two int arrays read by index. The arrays also make it easy to check at a glance that the two columns line up. Another option was to keep the if chain and just clear imgs before it. That fixes the staleness but leaves the long block and still gives no record of where the real entries end. The padding problem needs that record.

In filldata, the once-only guard goes away. I build the new menu into a local list, note its real size, pad it with itembg until the size is divisible by four, and only then swap it into imgs. I clear imgs and addAll rather than reassign it. The field and any adapter reading it stay the same list object, and the adapter keeps reading through the field anyway. Building locally first matters for the failure path. If the rights query throws, the catch is hit before imgs is touched, so the grid keeps its previous contents instead of being left half-cleared. A simple while loop replaces the three-branch padding if. It gives the same result for every remainder: three fillers after one entry, two after two, one after three, none at zero.

The real count goes into a new field, menuCount, set together with imgs. The adapter uses it in two ways. getView tags a cell with its drawable id only when position is below menuCount, and with null otherwise. The click listener's existing null check then skips padding cells without any change to its logic, only to its comment. The adapter also overrides isEnabled to return position < menuCount, and areAllItemsEnabled to return false. The GridView then treats filler as non-clickable and does not fire onItemClick for it. The tag change alone would suffice, but isEnabled is the adapter's own way of saying a cell is inert. Both also survive view recycling, because getView sets the tag every time.

Take rights {697, 812} as an example. Under the present lines the first broadcast gives imgs = [ic_yj_default, ic_zsk_default, itembg, itembg]. Tapping position 2 calls AutoLogin with R.drawable.itembg. Under the new lines the list is the same, but menuCount is 2, position 2 is disabled and carries no tag, and no call is made. Now suppose a later broadcast arrives with rights {697, 812, 874}. The present code keeps the four old cells, so the meeting-room entry never appears. The new code gives [ic_yj_default, ic_zsk_default, ic_hysq_default, itembg] with menuCount 3.

A second example shows the boundary. With all eighteen rights present, the menu has eighteen entries, padding adds two itembg cells to reach twenty, and menuCount is 18. Positions 18 and 19 are inert. With no rights at all the list stays empty, no padding is added, and menuCount is 0. That matches what the old code displayed in that case.

Some things stay as they are. The database is still closed right after the rights query. The selector is still transparent and a new ItemAdapter is still set. The cached banner is still applied when SelfInfo.HaveChangePic is set, and getcompbanner is still started on every broadcast. The loading text is still hidden after the catch. The drawable ids sent to AutoLogin for real entries are unchanged, so whatever maps those ids to screens keeps working. The names list is left alone; it is unused here but may be relied on elsewhere.

A few comments become false and need mending. One is on the imgs field, which should now say that only the first menuCount ids are menu entries. Another is the block comment in filldata about building once. The tag comment in getView and the comment in the click listener that says padding cells pass the blank drawable's id should also be updated.

One behaviour change is worth stating plainly, since a user would notice it. Every broadcast now re-derives the grid, so an entry that has lost its right disappears from the grid on the next refresh instead of lingering. That is the point of the change. It does mean the grid can visibly reshuffle when rights change, because positions follow the fixed table order.

A test should pin down several things. buildMenu must return icons in table order for a given rights list and must return nothing for null or empty rights. After filldata, imgs.size() must be a multiple of four with menuCount equal to the number of granted entries. isEnabled must be false and the view tag null for every padding position. Two successive broadcasts with different rights must produce different grids, and two with the same rights must not duplicate anything.

@@ -57,11 +57,29 @@
 public class RiChangActivity extends BaseActivity {
 	private Intent intent;
 	/**
-	 * Drawable resource ids, one per grid cell in display order; each id is also the cell's tag
-	 * and the menu id sent on click.
+	 * Drawable resource ids, one per grid cell in display order. The first menuCount ids are menu
+	 * entries, each also the cell's tag and the menu id sent on click; the rest are blank padding.
 	 */
 	private List<Integer> imgs = new ArrayList<Integer>();
 	private List<String> names = new ArrayList<String>();
+
+	/**
+	 * Entity ids that grant each menu entry, in grid order; MENU_ICONS holds the icon shown for
+	 * the entity id at the same index.
+	 */
+	private static final int[] MENU_ENTITY_IDS = { 697, 2271904, 2271156, 812,
+			2271098, 874, 2272284, 849, 2272249, 901, 2271154, 2270783,
+			2271138, 2270785, 2270774, 2272484, 2271876, 2272019 };
+	private static final int[] MENU_ICONS = { R.drawable.ic_yj_default,
+			R.drawable.ic_wjcy_default, R.drawable.ic_qb_default,
+			R.drawable.ic_zsk_default, R.drawable.ic_rcap_default,
+			R.drawable.ic_hysq_default, R.drawable.ic_zzgh_default,
+			R.drawable.ic_clsq_default, R.drawable.ic_rz_default,
+			R.drawable.ic_qydx_default, R.drawable.ic_waiqin_default,
+			R.drawable.ic_jiaban_default, R.drawable.ic_cc_default,
+			R.drawable.ic_tiaoxiu_default, R.drawable.ic_xiujia_default,
+			R.drawable.ic_tbsq_default, R.drawable.ic_fybx_default,
+			R.drawable.ic_clfbx_default };
 	private Context cxt;
 
 	private GridView myGridView;
@@ -77,6 +95,10 @@
 	 * Entity ids the user has rights to, as read from UserRightDb in filldata.
 	 */
 	private List<Integer> mModel;
+	/**
+	 * Number of real menu entries at the front of imgs; cells from this position on are padding.
+	 */
+	private int menuCount;
 	private MyBroadCast MyBroadCast;
 
 	@Override
@@ -113,86 +135,20 @@
 			// The database is closed right after the rights query, since nothing else here reads
 			// it.
 			DatabaseManager.getInstance().closeDatabase();
-			// The list is built only while it is empty, so later broadcasts reuse it without
-			// adding duplicates; the adapter and banner are still refreshed.
-			if (imgs != null && imgs.size() == 0) {
-				// Each check adds at most one icon, and the order of these checks fixes each
-				// icon's position in the grid.
-				if (isHasEntityID(697, mModel)) {
-					imgs.add(R.drawable.ic_yj_default);
-				}
-				if (isHasEntityID(2271904, mModel)) {
-					imgs.add(R.drawable.ic_wjcy_default);
-				}
-
-				if (isHasEntityID(2271156, mModel)) {
-					imgs.add(R.drawable.ic_qb_default);
-				}
-
-				if (isHasEntityID(812, mModel)) {
-					imgs.add(R.drawable.ic_zsk_default);
-				}
-
-				if (isHasEntityID(2271098, mModel)) {
-					imgs.add(R.drawable.ic_rcap_default);
-				}
-
-				if (isHasEntityID(874, mModel)) {
-					imgs.add(R.drawable.ic_hysq_default);
-				}
-
-				if (isHasEntityID(2272284, mModel)) {
-					imgs.add(R.drawable.ic_zzgh_default);
-				}
-
-				if (isHasEntityID(849, mModel)) {
-					imgs.add(R.drawable.ic_clsq_default);
-				}
-				if (isHasEntityID(2272249, mModel)) {
-					imgs.add(R.drawable.ic_rz_default);
-				}
-				if (isHasEntityID(901, mModel)) {
-					imgs.add(R.drawable.ic_qydx_default);
-				}
-
-				if (isHasEntityID(2271154, mModel)) {
-					imgs.add(R.drawable.ic_waiqin_default);
-				}
-
-				if (isHasEntityID(2270783, mModel)) {
-					imgs.add(R.drawable.ic_jiaban_default);
-				}
-				if (isHasEntityID(2271138, mModel)) {
-					imgs.add(R.drawable.ic_cc_default);
-				}
-				if (isHasEntityID(2270785, mModel)) {
-					imgs.add(R.drawable.ic_tiaoxiu_default);
-				}
-				if (isHasEntityID(2270774, mModel)) {
-					imgs.add(R.drawable.ic_xiujia_default);
-				}
-				if (isHasEntityID(2272484, mModel)) {
-					imgs.add(R.drawable.ic_tbsq_default);
-				}
-				if (isHasEntityID(2271876, mModel)) {
-					imgs.add(R.drawable.ic_fybx_default);
-				}
-				if (isHasEntityID(2272019, mModel)) {
-					imgs.add(R.drawable.ic_clfbx_default);
-				}
-
-				// 补齐空白格，使每行满4个
-				if (imgs.size() % 4 == 1) {
-					imgs.add(R.drawable.itembg);
-					imgs.add(R.drawable.itembg);
-					imgs.add(R.drawable.itembg);
-				} else if (imgs.size() % 4 == 2) {
-					imgs.add(R.drawable.itembg);
-					imgs.add(R.drawable.itembg);
-				} else if (imgs.size() % 4 == 3) {
-					imgs.add(R.drawable.itembg);
-				}
-			}
+			// The menu is rebuilt from the current rights on every broadcast, so entries granted
+			// or withdrawn since the last one show up now. It is built aside and swapped in at
+			// the end, so a failure above leaves the previous grid untouched.
+			List<Integer> menu = buildMenu(mModel);
+			int count = menu.size();
+
+			// 补齐空白格，使每行满4个
+			while (menu.size() % 4 != 0) {
+				menu.add(R.drawable.itembg);
+			}
+
+			imgs.clear();
+			imgs.addAll(menu);
+			menuCount = count;
 
 			// A transparent selector hides the highlight drawn behind a pressed cell.
 			myGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -332,8 +288,8 @@
 				boolean NonetLogin = config.getBoolean("IsNonetLogin", false);
 				Object obj = view.getTag();
 				if (obj != null) {
-					// The tag is the drawable id set in getView, so padding cells pass the blank
-					// drawable's id as well.
+					// Only real menu cells carry a tag, the drawable id set in getView; padding
+					// cells have none and are skipped here.
 					int menuid = Integer.valueOf(obj.toString());
 					CommonHelper.AutoLogin(cxt, menuid, true);
 				}
@@ -351,6 +307,18 @@
 		@Override
 		public Object getItem(int position) {
 			return imgs.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Padding cells are never enabled, so the grid cannot treat every cell alike.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only real menu entries respond to taps; padding cells are inert.
+			return position < menuCount;
 		}
 
 		@Override
@@ -368,8 +336,9 @@
 			rl.setLayoutParams(lp);
 			img.setImageResource(imgs.get(position));
 			// Tagging the view with its drawable id is what links a tap to a menu id in
-			// setlistener.
-			view.setTag(imgs.get(position));
+			// setlistener; padding cells carry no tag, so a tap on them starts nothing. The tag
+			// is set on every call because recycled views may hold an old one.
+			view.setTag(position < menuCount ? imgs.get(position) : null);
 			return view;
 		}
 
@@ -382,6 +351,20 @@
 
 	protected void toast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Icons of the menu entries the rights list grants, in MENU_ENTITY_IDS order, without padding.
+	 * A null or empty rights list yields an empty menu.
+	 */
+	private List<Integer> buildMenu(List<Integer> rights) {
+		List<Integer> menu = new ArrayList<Integer>();
+		for (int i = 0; i < MENU_ENTITY_IDS.length; i++) {
+			if (isHasEntityID(MENU_ENTITY_IDS[i], rights)) {
+				menu.add(MENU_ICONS[i]);
+			}
+		}
+		return menu;
 	}
 
 	/**
